When a predicate element in a request is malformed, the error the user gets does not say which piece is wrong. Every failure reports the same "predicate" parameter, whether the operator is absent, the first-arg lacks its column, the second-arg has no arg-type, or the arg-type is a word the reader does not know. Several of these cases are only caught by accident as a null pointer. Anyone fixing a hand-written or generated request has to guess. The errors should name the missing or invalid part, while keeping the message codes callers see today.

Today the predicate reader passes the single parameter "predicate" to every error it raises. Some failures are detected on purpose: a missing first-arg, a missing second-arg, an empty list, and the final check for operator, column and right side. Others are never checked at all. They surface as a NullPointerException that the surrounding catch turns into code 3010028. That happens for a first-arg with children but no column child, a second-arg without an arg-type attribute, and a column-type second-arg without a column child. An unrecognised arg-type sets nothing, so the final check catches it. A value-type second-arg without a data child also falls through to that check. Either way the user only learns that "something in the predicate" is wrong.

What I want is the same message codes as today, with a parameter that points at the offending part. I will use a path-like form such as "predicate/second-arg/@arg-type". The codes matter most. DataQueryXml, QueryXml and SavvyConditionXml all just call initial and let the InsightXMLException escape, so whatever sits above them may key on 3010024 or 3010028. I therefore keep the split the code already makes. 3010028 stays on the cases that used to be null pointers, and 3010024 stays on the cases that reached an explicit throw or the final check.

I read the arg-type attribute once into a local and test it for null before comparing. That replaces three repeated getAttributeValue calls, of which only the first could throw. Missing arg-type becomes an explicit 3010028 naming "predicate/second-arg/@arg-type". An unknown arg-type now gets a trailing else that throws 3010024 and carries the actual value. Today that case also ends in 3010024, because value and column2 both stay null and the final check fires, so the code is the same. The value branch throws 3010024 for a missing data child instead of leaving value null for the final check. The list branch's empty-list throw keeps its code and names "predicate/second-arg/data". In both the first-arg and the column branch, the column child is fetched into a local and checked. If it is absent, 3010028 is raised with the path, exactly where the null pointer used to occur.

I could also have dropped the NullPointerException catch now that the known sources are checked. I keep it. It still guards anything I have not foreseen, and removing it could turn a malformed document into an unchecked exception escaping to callers. That would be a real behaviour change.

Ordering deserves care. An early throw changes which error a request with several defects produces. For the first-arg column name I deliberately do not throw early. If name is absent, column stays null and the final check reports it. This way, a request whose first-arg column lacks a name and whose second-arg lacks an arg-type still yields 3010028 from the arg-type problem, as it does today. The early throws inside the second-arg block are safe in this respect. After that block nothing else throws before the final check, and every new early 3010024 there replaces a final-check 3010024.

The final check splits into three conditions, each naming its piece: operator, first-arg column name, and right side. The operator test comes first, so a predicate missing both operator and first-arg column name reports the operator. Before, both gave 3010024 with "predicate", so only the parameter differs. Since getText never returns null, a null column at that point can only mean the column child had no name. That is what the message says. With the new explicit throws the right-side condition is unreachable, but I keep it as a safeguard. The comment above it needs rewording, because its example of a missing right side is already caught earlier when second-arg is absent.

Take a second-arg with arg-type="range" and otherwise valid parts. Today nothing is set, and the final check throws 3010024 with "predicate". With the new lines the trailing else throws 3010024 with "predicate/second-arg/@arg-type=range". Now take a second-arg with no arg-type at all. Today compareTo is called on null, and the catch reports 3010028 with "predicate". With the new lines the explicit check reports 3010028 with "predicate/second-arg/@arg-type".

Tests should pin the code and parameter for each path. That means missing operator, missing first-arg, and first-arg with children but no column, which must still be 3010028. It also means a column child without a name, a missing second-arg, and a missing arg-type. Then the unknown arg-type, a value arg-type without data, an empty list, and a column arg-type without a column child or without a name. A well-formed predicate of each arg-type should keep filling column, value and column2 exactly as before. The combined-defect case above should still report 3010028.

How the parameter ends up in the message depends on the templates behind 3010024 and 3010028 in StringUtils.replaceParam. They probably just interpolate it, and that still has to be checked. If a template phrases it as "in {0}", the path form still reads sensibly.

@@ -30,26 +30,34 @@
       if (firstArg != null) {
         // A first-arg with child elements takes the name attribute of its column child; otherwise
         // its own text is the column.
-        if (firstArg.getChildren().size() > 0)
-          column = firstArg.getChild("column").getAttributeValue("name");
-        else
+        if (firstArg.getChildren().size() > 0) {
+          Element firstColumn = firstArg.getChild("column");
+          if (firstColumn == null)
+            throw new InsightXMLException(StringUtils.replaceParam("3010028",
+                new String[]{"predicate/first-arg/column"}));
+          column = firstColumn.getAttributeValue("name");
+        } else
           column = firstArg.getText();
 
       } else
-        throw new InsightXMLException(StringUtils.replaceParam("3010024", new String[]{"predicate"}));
+        throw new InsightXMLException(StringUtils.replaceParam("3010024",
+            new String[]{"predicate/first-arg"}));
 
       if (secondArg != null) {
-        // A second-arg without arg-type throws NullPointerException here, reported as 3010028; an
-        // unrecognised arg-type sets nothing and fails the final check.
-        if (secondArg.getAttributeValue("arg-type").compareTo("value") == 0) {
+        // A second-arg without arg-type is reported as 3010028, an unrecognised arg-type as
+        // 3010024; both name the arg-type attribute in the message.
+        String argType = secondArg.getAttributeValue("arg-type");
+        if (argType == null)
+          throw new InsightXMLException(StringUtils.replaceParam("3010028",
+              new String[]{"predicate/second-arg/@arg-type"}));
+        if (argType.compareTo("value") == 0) {
           Element dataValue = secondArg.getChild("data");
-          // A value argument without a data child leaves value null, which the final check
-          // rejects.
-          if (dataValue != null) {
-            value = new String[1];
-            value[0] = dataValue.getText();
-          }
-        } else if (secondArg.getAttributeValue("arg-type").compareTo("list") == 0) {
+          if (dataValue == null)
+            throw new InsightXMLException(StringUtils.replaceParam("3010024",
+                new String[]{"predicate/second-arg/data"}));
+          value = new String[1];
+          value[0] = dataValue.getText();
+        } else if (argType.compareTo("list") == 0) {
           List dataValues = secondArg.getChildren("data");
           value = new String[dataValues.size()];
           ListIterator xmlIterator = dataValues.listIterator();
@@ -60,12 +68,22 @@
             }
           } else
             throw new InsightXMLException(StringUtils.replaceParam("3010024",
-                new String[]{"predicate"}));
-        } else if (secondArg.getAttributeValue("arg-type").compareTo("column") == 0) {
-          column2 = secondArg.getChild("column").getAttributeValue("name");
-        }
+                new String[]{"predicate/second-arg/data"}));
+        } else if (argType.compareTo("column") == 0) {
+          Element secondColumn = secondArg.getChild("column");
+          if (secondColumn == null)
+            throw new InsightXMLException(StringUtils.replaceParam("3010028",
+                new String[]{"predicate/second-arg/column"}));
+          column2 = secondColumn.getAttributeValue("name");
+          if (column2 == null)
+            throw new InsightXMLException(StringUtils.replaceParam("3010024",
+                new String[]{"predicate/second-arg/column/@name"}));
+        } else
+          throw new InsightXMLException(StringUtils.replaceParam("3010024",
+              new String[]{"predicate/second-arg/@arg-type=" + argType}));
       } else
-        throw new InsightXMLException(StringUtils.replaceParam("3010024", new String[]{"predicate"}));
+        throw new InsightXMLException(StringUtils.replaceParam("3010024",
+            new String[]{"predicate/second-arg"}));
 
       if (nextCond != null)
         nextCondition = nextCond.getText();
@@ -75,10 +93,18 @@
           e1);
     }
 
-    // Needs an operator, a column and either values or a second column, e.g. a predicate with
-    // operator "=" and first-arg "price" but no right side is rejected here.
-    if (column == null || operatorType == null || (value == null && column2 == null))
-      throw new InsightXMLException(StringUtils.replaceParam("3010024", new String[]{"predicate"}));
+    // Needs an operator, a column and either values or a second column; each gap is reported
+    // with the path of the missing piece, e.g. a predicate without an operator names
+    // "predicate/operator".
+    if (operatorType == null)
+      throw new InsightXMLException(StringUtils.replaceParam("3010024",
+          new String[]{"predicate/operator"}));
+    if (column == null)
+      throw new InsightXMLException(StringUtils.replaceParam("3010024",
+          new String[]{"predicate/first-arg/column/@name"}));
+    if (value == null && column2 == null)
+      throw new InsightXMLException(StringUtils.replaceParam("3010024",
+          new String[]{"predicate/second-arg"}));
 
   }
 }
